A FileContainer can be read from a JDOM FileContainer element but cannot be turned back into one. Code that wants to store a container as XML, or pass it on in XML form, has to rebuild the element by hand and base64-encode the content itself. We want the class to produce an element that its existing XML parser accepts and that restores the same document.

The class has a one-way XML path. FromXmlElement checks that the root is named by XmlRootNode. It reads the DocumentId and SourceFileName children with getChildTextTrim. It base64-decodes the SourceFileContent child into the byte array. Nothing builds the matching element. The element names already live as public constants, and Element and the kobjects Base64 class are already imported. So the counterpart belongs in the class. Otherwise every caller would repeat the names and could get the encoding wrong.

I add an instance method, ToXmlElement. It is capitalised to pair with the static FromXmlElement, and the pair reads as encode and decode of one format. The method builds a root Element named XmlRootNode. It adds a DocumentId and a SourceFileName child. It adds a SourceFileContent child whose text is Base64.encode of sourceFileContent. I use the same constants the parser uses, including the misspelled XmlNameSourcceFileContent. That name is public and may be used elsewhere, so I leave it alone. I could have put the writer in one of the helper classes next to the XML parsing. But then the element layout would be defined in two places, and the two halves could drift apart.

Null fields need care so that the output still parses. If a string child is missing, getChildTextTrim returns null and the parser simply stores null. So I write DocumentId and SourceFileName only when they are non-null, and a null id round-trips as null. The content child is different. Base64.decode of null would fail inside the parser's try block and end up as the IllegalArgumentException "Parsing FileContainerElement: incorrect.". So I always write SourceFileContent, with empty text when the content is null. That text probably decodes to an empty byte array, so a null content comes back as length 0. Every check on the content that callers do tests for null and length greater than zero, so those checks treat both cases the same way. The header comment says the class is parsed from a JDOM element. That stays true, but it should now also say the class can produce one.

Take a container with documentId "42", sourceFileName "contract.pdf" and the bytes of "abc". Today there is no way to get an element from it. With the new method, the result is a FileContainer element with the children DocumentId "42", SourceFileName "contract.pdf" and SourceFileContent "YWJj". Feeding that to FromXmlElement gives back "42", "contract.pdf" and the three bytes. getProcessedSourceFileName then yields "processed_contract.pdf", as before. For a container that only has a file name set, the element holds just SourceFileName and an empty SourceFileContent. It still parses, with documentId null.

A test should pin down the full round trip for all three fields, using content larger than one base64 line. That checks that any line breaks the encoder inserts are handled by decode. A second test should round-trip a container with null id and null content. It should assert that parsing does not throw, that the id stays null, and that the content is empty rather than null.

@@ -1,6 +1,6 @@
 /*
  * A document with its ID, file name and raw content, exchanged with the web service as a ksoap2
- * object or parsed from a JDOM FileContainer element. Both getPropertyInfo variants describe the
+ * object or parsed from and written to a JDOM FileContainer element. Both getPropertyInfo variants describe the
  * same three indexed properties, with the content as a base64 byte array, and setProperty fills
  * them in that order. The name helpers derive output file names from sourceFileName, which must be
  * set before they are called.
@@ -230,4 +230,32 @@
 		return fileContainer;
 	}
 
+	public Element ToXmlElement()
+	{
+		Element fileContainerElement = new Element(FileContainer.XmlRootNode);
+
+		// Missing string children are read back as null by FromXmlElement, so null fields are left out.
+		if (this.documentId != null)
+		{
+			Element documentIdElement = new Element(FileContainer.XmlNameDocumentId);
+			documentIdElement.setText(this.documentId);
+			fileContainerElement.addContent(documentIdElement);
+		}
+
+		if (this.sourceFileName != null)
+		{
+			Element sourceFileNameElement = new Element(FileContainer.XmlNameSourceFileName);
+			sourceFileNameElement.setText(this.sourceFileName);
+			fileContainerElement.addContent(sourceFileNameElement);
+		}
+
+		// The content child is always written, because FromXmlElement cannot decode a missing one;
+		// null content is written as empty text.
+		Element sourceFileContentElement = new Element(FileContainer.XmlNameSourcceFileContent);
+		sourceFileContentElement.setText(this.sourceFileContent != null ? Base64.encode(this.sourceFileContent) : "");
+		fileContainerElement.addContent(sourceFileContentElement);
+
+		return fileContainerElement;
+	}
+
 }
